The random walk that scatters a thrown or dropped fruit onto a nearby empty cell is hard to follow. It uses a done flag, an if/else whose else only says continue, and a direction table rebuilt on every pass. It should read plainly and behave exactly as today.

dropFruit picks one of the four direction codes at random on each pass. It steps there only if the neighbour is free. It places the fruit on the first reached cell that has no fruit, then sets a DashedLine overlay from the meeple's position. The code around that is awkward. A boolean done exists only to break out of the loop. The direction array is declared inside the while, so a new four-element array is built on every pass, even though it never changes. The free-cell test is written as an if that assigns currentPos and an else that only holds continue, so the normal path is buried in the first branch.

I want the table declared once, as a private static final array beside the other class-level constants. The loop becomes an endless while that returns as soon as the fruit is placed. The free-cell test becomes a guard clause: if the neighbour is not free, continue; otherwise step. I considered turning it into a while on board.getFruit(currentPos) != null. That would check the starting cell before the first step, and the current loop never does that. So the first-step-then-check order stays, and a return replaces the flag. The element order "N", "E", "O", "S" and the Math.random index formula stay as they are, so each direction is still equally likely.

Nothing outside the method changes. The table is private, so no caller sees it. The Javadoc's claim that the loop ends only when a fruit-free cell is found stays true. Take a meeple whose target cell holds a fruit, with a wall to the north and an empty cell to the east. Today a roll of "N" falls into the else and continues. A roll of "E" moves there, finds no fruit, places it and sets done. With the guard clause, "N" hits the continue, and "E" moves, places the fruit and returns. The board and overlay come out the same either way.

A test should drop a fruit onto an occupied cell and check that it lands on a free cell with no fruit, reachable through free neighbours. It should also check that the overlay is a DashedLine starting at the meeple's position.

@@ -13,6 +13,11 @@
 	private static int KIND_KING = 0;
 
 	public static int KIND_MEEPLE = 1;
+
+	private static final String[] DROP_DIRECTIONS =
+	{
+			"N", "E", "O", "S"
+	};
 
 	/**
 	 * The constructor leaves this null, so it must be set from outside before move or toKey is
@@ -213,28 +218,20 @@
 	{
 		// cherche au hasard une case vide dans 4
 		// directions adjacentes
-		boolean done = false;
-		while (!done)
-		{
-			String[] directions =
-			{
-					"N", "E", "O", "S"
-			};
-			String direction = directions[(int) (Math.random() * directions.length)];
+		while (true)
+		{
+			String direction = DROP_DIRECTIONS[(int) (Math.random() * DROP_DIRECTIONS.length)];
 			Position temp = currentPos.plus(Position.fromDirection(direction));
-			if (board.isFree(temp))
-			{
-				currentPos = temp;
-			}
-			else
+			if (!board.isFree(temp))
 			{
 				continue;
 			}
+			currentPos = temp;
 			if (board.getFruit(currentPos.x, currentPos.y) == null)
 			{
 				board.placeFruit(currentPos.x, currentPos.y, fruit);
 				overlay = new DashedLine(position, currentPos);
-				done = true;
+				return;
 			}
 		}
 	}
